A post list fragment starts loading as soon as its view is created, even when it sits on a pager page the user has not opened. Screens that keep several lists side by side therefore load lists nobody may look at.

Please let whoever builds the fragment ask, through a loadWhenVisible(boolean) option on the builder, for loading to wait until the fragment is visible to the user. Each newly created view should load at most once this way, and never after it has been destroyed. Fragments built without the option must load exactly when they do today.

At present onViewChanged ends with an unconditional startLoading(). It is reached from onViewCreated through notifyViewChanged, so every created view begins loading, and the comment there says loading restarts on each recreation. Nothing on that path asks whether the user can see the fragment. For a single list on screen that is right. For a page that a pager prepares ahead of time, it spends a load on content that may never be opened.

The platform already has a signal for this: pager adapters of the classic kind call setUserVisibleHint, and the fragment can read the value back with getUserVisibleHint. The hint defaults to true, so a fragment placed directly on a screen counts as visible and loads immediately even with the option on. I prefer this to onResume, because neighbouring pages kept by such a pager are resumed too and would load just the same. One limit follows: a container that never sends the hint gets no deferral, only today's timing.

Waiting has to be opt-in. PostListFragment starts a builder chain from newBuilder(), and whoever uses the result today expects loading to begin with the view. Some of them may depend on that, for instance to have the next page ready before a swipe. So the choice belongs on the builder beside fragmentType and uid, and travels in the same arguments Bundle. That also means it survives when the system recreates the fragment from its arguments. A Bundle without the key reads as false, which covers both existing callers and fragments restored from older saved state.

Two facts need remembering: whether waiting was requested, and whether the current view still owes a load. The second cannot be derived from the hint, since the hint may go true, false and true again while one view lives. I set the pending flag once the views are bound, then try to load; the same attempt runs whenever the hint changes. The attempt clears the flag before calling startLoading(), so a page swiped away and back does not load again.

Take a fragment built with loadWhenVisible(true) whose hint is false when its view is created. Under the present code startLoading() runs at once. Under the new code the pending flag becomes true and nothing loads; a later setUserVisibleHint(true) makes the one call, and a following false then true makes none. Without the option and with the same false hint, the condition passes inside onViewChanged itself, so startLoading() runs at the same point as now and the flag is already false when any hint arrives.

Order matters at both ends of the view's life. A pager can send the hint before the fragment has been created at all; the pending flag is still false then, so the override only passes the value to super, and onViewChanged later sees the stored hint. After onDestroyView the bound widgets belong to a view that is gone, so I drop the pending flag there next to contentView_. Otherwise a late hint could start a load with no view to fill. When a new view is created, onViewChanged sets the flag afresh, so recreation still reloads.

While a page waits, it shows whatever its layout shows before startLoading() has run. That is probably harmless because the user is not looking at it, but the initial visibility of view_nodata and loading still has to be checked, as a page dragged partly into view could briefly show that state. The comments that promise loading with every created view, and the one naming which arguments are read, have to be brought in line too.

Tests should pin down the default first: no option, hint false, exactly one startLoading() during view creation. With the option they should cover hint true at creation, hint false and later true, repeated toggling with a single load, a hint before creation, and a hint after onDestroyView that loads nothing. A last case should destroy and recreate the view and expect one load for each view that becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Concrete PostListFragment built through the AndroidAnnotations builder and view-notification
- * API. In onCreate it reads fragmentType and uid from the arguments. It inflates
+ * API. In onCreate it reads fragmentType, uid and loadWhenVisible from the arguments. It inflates
  * layout_list_common when the superclass returns no view. Once the view exists, it binds
- * view_nodata, loading and listView and calls startLoading.
+ * view_nodata, loading and listView and calls startLoading. With loadWhenVisible that call waits
+ * until the fragment is visible to the user.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -26,6 +27,12 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private View contentView_;
+
+    // Read from the arguments; false means loading starts as soon as the views are bound.
+    private boolean loadWhenVisible_;
+
+    // True while the current view has been bound but its load has not started.
+    private boolean loadPending_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
     public void onDestroyView() {
         // Cleared before super, so findViewById returns null once the view is gone.
         contentView_ = null;
+        // A load that is still waiting belongs to the view that is going away.
+        loadPending_ = false;
         super.onDestroyView();
     }
 
@@ -73,9 +82,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires onViewChanged after the view exists, so views are rebound and loading restarts
+        // Fires onViewChanged after the view exists, so views are rebound and a new load is due
         // each time the view is recreated.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        startPendingLoad_();
     }
 
     public static FragmentBuilder_ newBuilder() {
@@ -93,7 +109,16 @@
             listView.setOnItemClickListener(new PostItemClickListener2(this));
         }
 
-        startLoading();
+        loadPending_ = true;
+        startPendingLoad_();
+    }
+
+    private void startPendingLoad_() {
+        if (loadPending_ && (!loadWhenVisible_ || getUserVisibleHint())) {
+            // Cleared first, so each view loads only once however often the hint changes.
+            loadPending_ = false;
+            startLoading();
+        }
     }
 
     private void readArguments() {
@@ -101,6 +126,7 @@
         // Without arguments, fragmentType stays 0 and uid stays null, which lists the user's own
         // threads.
         if (args != null) {
+            loadWhenVisible_ = args.getBoolean("loadWhenVisible", false);
             if (args.containsKey("fragmentType")) {
                 fragmentType = args.getInt("fragmentType");
             }
@@ -133,5 +159,14 @@
             args.putString("uid", uid);
             return this;
         }
+
+        /**
+         * With true, loading waits until the fragment's user-visible hint is true, which suits
+         * pages of a pager. By default loading starts as soon as the view is created.
+         */
+        public FragmentBuilder_ loadWhenVisible(boolean loadWhenVisible) {
+            args.putBoolean("loadWhenVisible", loadWhenVisible);
+            return this;
+        }
     }
 }
